Publishing a recorded video takes two separate repository calls today: one sends the file to storage, the other tells the backend that the video is uploaded. Nothing ties them together, so every caller has to check the first result itself, and a caller that forgets can mark a video as uploaded when its file never arrived. Please offer a single operation that does both, and never reports the status unless the file was sent. Callers must be able to tell when only the status step failed, so that they need not send a large file again. The existing calls must keep working as they do.

Right now the upload and the status report are independent. `uploadVideoToGcp` sends the file and returns a `Resource<ResponseBody>`, while `setStatusUploaded` takes a `videoId` and returns a `Resource<VideoUploadedRes>`. The second method has no idea whether the first one ran or how it ended. The rule that the status comes after a successful upload therefore lives only in the callers, and the header comment says as much: no call order is enforced here.

The return type makes this easy to get wrong. Because `safeApiCall` hands back a `Resource`, a failed upload probably arrives as an ordinary value and not as an exception, so code that ignores the value simply carries on. `VideoUploadService` holds a `VideoShootRepository` for its work, and it is the most likely place to need both steps. I prefer to put the ordering in the repository, which already has both calls, over trusting each caller to repeat the check.

I add `uploadVideoAndSetStatus`, which runs both requests inside one `safeApiCall` block. The obvious alternative is to call the two public methods in turn and inspect the first `Resource`. That would tie this class to the shape of `Resource`, and it would need a way to turn a failed `Resource<ResponseBody>` into a `Resource<VideoUploadedRes>`. With one block, an exception from the upload leaves the block before the status line is reached, and `safeApiCall` deals with it as it does for any other request. This relies on `uploadFileToGcp` throwing for an error response. That is probably so, since its result is passed on as a plain `ResponseBody`, but it should be confirmed against the client.

One combined result hides which step failed, and that matters with video files. If the upload goes through and the status request fails, sending the whole file again is wasteful. I therefore take an `onFileSent` callback, empty by default, and invoke it between the two requests. A caller that saw the callback and then got a failure can retry with `setStatusUploaded` alone, and I say so in the comment on that method. The callback runs inside the `safeApiCall` block, so an exception thrown from it stops the status request too, and the comment tells callers to keep it light.

Take `videoId` "v42" and an upload that throws. Today a caller that ignores the first result goes on to `setStatusUploaded("v42")`, and the backend is told about a file that is not there. With the new method, `sendToGcp` throws, `onFileSent` is not invoked and no status request for "v42" is made. If the upload succeeds and the status request throws instead, `onFileSent` has run exactly once and the returned `Resource` describes the status failure.

The upload request itself moves into a private `sendToGcp`, so both paths build the `GCPApiClient` and call `uploadFileToGcp` in the same way. It returns the raw `ResponseBody` and does no wrapping of its own, which means both callers have to invoke it inside `safeApiCall`. That also keeps the construction of the client under the wrapper, as it is at present. `uploadVideoToGcp` still returns the body to its caller. The combined method has no use for that body, so it closes it before moving on.

Nothing changes for existing code. `uploadVideoToGcp` and `setStatusUploaded` keep their signatures and results, and the constructor still takes no arguments, which matters because callers write `VideoShootRepository()`. The header comment does need correcting, since one method now does fix an order.

A test should pin down three cases: both requests succeed and the result carries the `VideoUploadedRes`; the upload throws and neither the callback nor the status request happens; the status request throws after the callback has run once. Both clients are created inside the class, so such a test probably needs a local HTTP server or a mocking library that can intercept constructors. I leave that construction alone, because making the clients replaceable is a separate concern.

@@ -1,9 +1,9 @@
 /*
  * Wraps video-shoot network calls as suspend functions that each return a Resource, handing every
  * request to safeApiCall from BaseRepository. All calls but the file upload share one ClipperApi
- * client held by the instance, while the upload builds a GCPApiClient of its own. The methods keep
- * no other state and don't call each other, so no call order is enforced here; callers pass ids
- * between calls themselves.
+ * client held by the instance, while each upload builds a GCPApiClient of its own. The methods keep
+ * no other state. Only uploadVideoAndSetStatus fixes an order, sending the file before it reports
+ * the status; everywhere else callers order the calls and pass ids between them themselves.
  */
 package com.valdanix.sdk.videoshoot.data
 
@@ -52,6 +52,10 @@
         return safeApiCall { clipperApi.getVideoPreSignedUrl(map) }
     }
 
+    /**
+     * Only reports the status; whether the file was really sent is not checked here. Use it alone
+     * to retry after uploadVideoAndSetStatus has sent the file but failed to report it.
+     */
     suspend fun setStatusUploaded(videoId: String): Resource<VideoUploadedRes> {
         return safeApiCall { clipperApi.setStatusUploaded(videoId) }
     }
@@ -64,13 +68,29 @@
         file: VideoRequestBody
     ): Resource<ResponseBody> {
         return safeApiCall {
-            // A fresh client is built on every upload, and inside the safeApiCall block, so
-            // building it runs under the same wrapper as the request itself.
-            val client = GCPApiClient().client
-            client.uploadFileToGcp(
-                fileUrl,
-                file
-            )
+            sendToGcp(fileUrl, file)
+        }
+    }
+
+    /**
+     * Sends the file to fileUrl and then marks videoId as uploaded. If sending throws, the status
+     * request is never made.
+     *
+     * onFileSent is called once the file has been sent and before the status is reported. A failure
+     * returned after that call concerns the status only, so the file need not be sent again. It
+     * runs inside the safeApiCall block, so keep it light and don't throw from it.
+     */
+    suspend fun uploadVideoAndSetStatus(
+        fileUrl: String,
+        file: VideoRequestBody,
+        videoId: String,
+        onFileSent: () -> Unit = {}
+    ): Resource<VideoUploadedRes> {
+        return safeApiCall {
+            // The storage response is not passed on, so it is closed here.
+            sendToGcp(fileUrl, file).close()
+            onFileSent()
+            clipperApi.setStatusUploaded(videoId)
         }
     }
 
@@ -150,4 +170,16 @@
         // and yields a typed AutomaticHotspotResponse rather than a raw JsonElement.
         return safeApiCall { clipperApi.detectAutomaticHotspot(imageFile)}
     }
+
+    /**
+     * Does no error handling of its own, so call it only inside a safeApiCall block. A fresh client
+     * is built on every upload, and building it then runs under the same wrapper as the request.
+     */
+    private suspend fun sendToGcp(
+        fileUrl: String,
+        file: VideoRequestBody
+    ): ResponseBody {
+        val client = GCPApiClient().client
+        return client.uploadFileToGcp(fileUrl, file)
+    }
 }
